Simplify how RateStarView clamps its score and places its stars. Setting a score briefly stores an out-of-range value before correcting it, and the drawing loop needs a special case for the first star. Both should read directly, with stored scores and star positions unchanged.

setScore writes the raw argument into the score field first and then overwrites it when it falls outside the range. The method ends in postInvalidate, which its comment says may be called from any thread, while onDraw reads the same field in its loop condition. So between the first write and the correction, a value such as 9 with a maxScore of 5 sits in the field, and a draw at that moment could use it. Choosing the value first and assigning once is both simpler and free of that intermediate state. It does not make the class fully thread-safe, and I don't claim that.

Nesting Math.min and Math.max is the obvious shorthand, but it gives a different answer if maxScore is ever below MIN_SCORE. Today the upper check runs last, so it wins when both conditions hold, and with maxScore 0 a call of setScore(0) stores 1 while setScore(5) stores 0. A single if/else chain that tests the maximum first keeps exactly those results. For ordinary input nothing moves either: with maxScore 5, setScore(0) still stores 1, setScore(9) still stores 5, and setScore(3) stores 3, each now through one assignment.

In onDraw, the i != 0 check exists only because the matrix is advanced before each star is drawn. Drawing first and advancing afterwards makes the check unnecessary, since a new Matrix is already the identity. With starSize 30 and starSpacing 6, three stars land at 0, 36 and 72 both ways. The matrix takes one extra translation after the last star, which is harmless because it is local to the call. I keep the accumulated translation instead of computing i times the step, so the float arithmetic is the same, and I keep the matrix overload of drawBitmap because the left/top overload can scale for density.

A test should pin the clamping at 0, 1, 5, 6 and 9 with a maximum of 5, plus the case of a maximum below 1, where the order of the checks matters. For drawing, recording the matrix at each drawBitmap call would confirm the offsets; the values have to be copied at call time because the same Matrix instance is reused.

@@ -54,13 +54,13 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
         // Clamped to 1..maxScore: with maxScore 5, setScore(0) stores 1 and setScore(9) stores 5.
-        if (score < MIN_SCORE) {
-            this.score = MIN_SCORE;
-        }
         if (score > maxScore) {
             this.score = maxScore;
+        } else if (score < MIN_SCORE) {
+            this.score = MIN_SCORE;
+        } else {
+            this.score = score;
         }
 
         // postInvalidate can be called from any thread, not only the UI thread.
@@ -70,14 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Matrix matrix = new Matrix();
+        float step = starSize + starSpacing;
         for (int i = 0; i < score; i++) {
-            if (i != 0) {
-                // The matrix keeps its translation, so star i sits at i × (starSize +
-                // starSpacing); with a 30 px size and 6 px spacing, three stars start at 0, 36 and
-                // 72.
-                matrix.postTranslate(starSize + starSpacing, 0);
-            }
             canvas.drawBitmap(starBitmap, matrix, paint);
+            // The matrix keeps its translation, so star i sits at i × step; with a 30 px size and
+            // 6 px spacing, three stars start at 0, 36 and 72.
+            matrix.postTranslate(step, 0);
         }
     }
 }
